This interface only covers the calling side. `Stub` extends `Binder`, but it never registers itself under the descriptor and never decodes incoming transactions. Nothing in the process can therefore implement `ICustomTabsService` and be reached through a binder.

A subclass of `Stub` handed to another process cannot answer either call. In-process lookups also miss it, because it is never registered.

We need a working service side:
- It should accept `warmup` and `newSession` transactions in the same format the client writes.
- It should report the interface descriptor when asked.
- It should be found directly when it lives in the same process.

The existing client behaviour must stay exactly as it is.

Today the file gives `ICustomTabsService` a nested abstract `Stub` that extends `Binder` and implements the interface. `Stub` only offers the static `asInterface` and the nested `Proxy`. `Proxy` does all the marshalling:
- It writes the interface token.
- It writes the argument, either a strong binder for the callback or a long for the flags.
- It calls `remote.transact` with code 3 for `newSession` or code 2 for `warmup`.
- It then calls `readException` and reads an int, where any nonzero value means true.

The header comment already says that the code and argument order must match the service's side. That side does not exist here.

The gap lies in what `Stub` does not do. It never calls `attachInterface`, so `queryLocalInterface` on a `Stub` instance returns null. `asInterface` then wraps even an in-process implementation in a `Proxy` and pays for a parcel round trip.

It also never overrides `onTransact`, so the base `Binder` handles every incoming code. For codes 2 and 3 the base class does nothing useful: it probably reports the transaction as unhandled and leaves the reply parcel empty. On the client side, `readException` then reads a zero header and throws nothing, and `readInt` reads zero.

Take a concrete case. A subclass of `Stub` implements `warmup` to return true, and another process calls `warmup(42L)` through a `Proxy` on it. That caller gets false, and the subclass's method never runs. The same holds for `newSession`. Whatever the implementation does, the answer is false.

`Stub` also never implements `asBinder`. A subclass therefore has to supply it, although the only sensible answer is the `Stub` itself.

I want `Stub` to be the real server half, built from the same facts `Proxy` uses. I will name the descriptor string and the two transaction codes once, as constants on `Stub`: `DESCRIPTOR`, `TRANSACTION_warmup` with the value 2 and `TRANSACTION_newSession` with the value 3. `Proxy` sits inside `Stub`, so it can use these constants directly for its interface token and its `transact` calls. Then the two sides cannot drift apart.

The values stay exactly what they are now, so nothing on the wire changes. The token string is the same, code 3 is still `newSession`, code 2 is still `warmup`, and flag 0 still makes the call block. Any existing service behind a remote binder keeps working with this client.

A public no-argument constructor on `Stub` will call `attachInterface(this, DESCRIPTOR)`, and `asBinder` will return `this`. With both in place, `asInterface` given a local `Stub` gets it back from `queryLocalInterface`. It passes the `instanceof` check and is returned as is, with no `Proxy` in between. That matches what the comment in `asInterface` already promises, so that comment stays true. Subclasses that already define `asBinder` themselves still compile, because they simply override the new one.

`onTransact` will dispatch on the code:
- For `INTERFACE_TRANSACTION` it writes `DESCRIPTOR` into the reply and returns true. Then a remote peer asking for the descriptor through the binder gets the right string.
- For the `warmup` code it calls `enforceInterface` on the data, reads the long, calls `warmup` and writes no exception. It then writes the result as 1 or 0.
- The `newSession` case is the same shape. It turns the strong binder it reads into a callback through `ICustomTabsCallback.Stub.asInterface`, which probably exists, since the callback type is an AIDL interface with a `Default` implementation elsewhere in the program.
- Every other code goes to `super.onTransact`, so the platform's own transactions are still handled by `Binder`.

The read order mirrors `Proxy` exactly: token first, then the single argument. The reply is the exception header followed by one int.

I considered a separate server class beside `Proxy` instead of filling in `Stub`. But `Stub` already extends `Binder` and already implements the interface. Its name is the usual place where an implementation subclasses, and `asInterface` already expects a local object to be an `ICustomTabsService`. A separate class would leave `Stub` as a binder that does nothing.

I also considered keeping the literal codes in `Proxy` and repeating them in `onTransact`. The file's own comment warns that the codes must match. Two copies of the same numbers invite exactly the mismatch it warns about, so the constants are the better choice.

Edge cases come next. A null callback is written by `Proxy` as a null binder. On the service side, `readStrongBinder` gives null, and `asInterface` on a null binder in the callback stub probably returns null. The implementation then receives null, just as the caller passed it, which keeps the client-side comment about null callbacks honest.

A caller that writes a different interface token makes `enforceInterface` throw. The `Binder` machinery probably sends that back as an exception, which the client's `readException` rethrows. That is better than silently answering false.

If `warmup` or `newSession` throws a runtime exception in the implementation, no result is written. The binder layer probably carries the exception to the caller, so I will not catch anything in `onTransact`.

`Proxy` also gains `getInterfaceDescriptor`, returning `DESCRIPTOR`. It is an ordinary helper that generated-style proxies commonly have, and it keeps every use of the descriptor on the same constant. I also rewrite the file's header comment, because it now describes only the client half while `Stub` will hold the service half too.

The existing test builds a service with `asInterface` on a remote binder and checks several things:
- `warmup(42L)` is true.
- `newSession` with a `Default` callback and with null is false.
- `asBinder` on the result is that remote.

That path is still `Proxy` with the same token, codes and parsing, so every one of those assertions holds. New tests should make a small `Stub` subclass whose `warmup` returns true and whose `newSession` records its argument.

Those tests should pin down the following:
- `asInterface` on that `Stub` returns the same object, not a `Proxy`.
- `asBinder` on it returns itself.
- Calling `onTransact` with code 2 and a parcel holding the token and 42L leaves a reply that `readException` accepts and whose int is 1.
- Code 3 with a null binder passes null to `newSession`.
- `INTERFACE_TRANSACTION` answers with the descriptor string.
- A `Proxy` wrapped around a `Stub` round-trips both calls with the values the subclass returns, rather than the constant false it gets today.

@@ -1,8 +1,8 @@
 /*
- * Client side of the binder interface named by the descriptor string. asInterface returns the
- * in-process implementation when there is one, and otherwise wraps the binder in Proxy. Proxy
- * marshals each call into a Parcel transaction, whose code and argument order must match the
- * service's side.
+ * Both sides of the binder interface named by DESCRIPTOR. asInterface returns the in-process
+ * implementation when there is one, and otherwise wraps the binder in Proxy. Proxy marshals each
+ * call into a Parcel transaction, and Stub.onTransact unpacks it on the service's side; both use
+ * the same descriptor, transaction codes and argument order.
  */
 package d.a.a;
 
@@ -25,6 +25,47 @@
   abstract class Stub
     extends Binder
     implements ICustomTabsService {
+    // Shared by Proxy and onTransact, so the two sides cannot disagree on them.
+    public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    static final int TRANSACTION_warmup = 2;
+    static final int TRANSACTION_newSession = 3;
+
+    public Stub() {
+      // Registering the descriptor lets queryLocalInterface find this object in-process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_warmup: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = warmup(data.readLong());
+          reply.writeNoException();
+          // Results travel as an int, matching what Proxy reads back.
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        case TRANSACTION_newSession: {
+          data.enforceInterface(DESCRIPTOR);
+          // A null binder from the caller arrives as a null callback.
+          ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+          boolean result = newSession(callback);
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+      }
+      return super.onTransact(code, data, reply, flags);
+    }
+
     public static ICustomTabsService asInterface(IBinder iBinder) {
       if(iBinder == null) {
         // A null binder yields null, so callers must check the result.
@@ -33,7 +74,7 @@
 
       // Returns a non-null object only when the service lives in the same process, which avoids a
       // parcel round trip.
-      IInterface iInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if((iInterface != null) && iInterface instanceof ICustomTabsService)
           return ((ICustomTabsService)iInterface);
       return new Proxy(iBinder);
@@ -49,14 +90,14 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder.
           data.writeStrongBinder(callback != null ? callback.asBinder()
           :null
             );
-          // newSession uses code 3 and warmup uses code 2. Flag 0 makes the call block until the
-          // reply arrives.
-          remote.transact(3, data, reply, 0);
+          // The codes come from Stub so they match onTransact. Flag 0 makes the call block until
+          // the reply arrives.
+          remote.transact(TRANSACTION_newSession, data, reply, 0);
           // Rethrows any exception the remote side wrote, before the result is read.
           reply.readException();
           boolean bool = false;
@@ -75,6 +116,10 @@
 
       public IBinder remote;
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       public Proxy(IBinder remote)
       {
         this.remote = remote;
@@ -84,9 +129,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(flags);
-          remote.transact(2, data, reply, 0);
+          remote.transact(TRANSACTION_warmup, data, reply, 0);
           reply.readException();
           int i = 0;
           if (reply.readInt() != 0)
